The trigger that opens the closest lock answers only true or false, and true means no more than that the reader passed the range check. If the open itself throws, the caller still gets true, so it cannot tell a failed open from one that was really requested. False is just as vague: no reader, a reader out of range and a reader with application-specific opening disabled all look alike. Callers should be able to learn which of these happened, including whether the scanners were started after a failure. Existing true/false answers, messages and listener reports must stay as they are.

openInRangeReader takes the first favourite reader, stores the answer of checkReaderInRange in inRange, tries to open when inRange is true, and finally returns inRange. The comment above that return admits the consequence: the result is true even when the open attempt threw and was caught. The comment above the function promises something else, namely that true means the open was executed with a reader. A caller who trusts that promise is misled in exactly the case where it matters.

The cause is that one Boolean carries the answer to two questions. The first is whether the reader is usable, and the second is what happened when the open was tried. The function answers only the first, and both catch blocks swallow the second. HomeScreenWidget branches on this Boolean in an if, so today it takes the same path for an open that was requested and for one that threw.

The false side also loses information. checkReaderInRange returns false for a null reader, for a reader that isInAppRange rejects, and for a reader that fails readerSupportsOpeningType. These call for different reactions: the second may be cured by stepping closer, while the third will not be. The function knows the difference at the moment it decides, but it throws that knowledge away on return.

I want a named result for each ending, so I add a nested enum OpenAttempt and a public openClosestReader that returns it. OPEN_REQUESTED, SCANNERS_STARTED and OPEN_FAILED cover the endings after a passed range check, and NO_READER, OUT_OF_RANGE and OPENING_TYPE_DISABLED cover the refusals. I nest the enum in ClosestLockTrigger because the values only make sense for this trigger. The name OPEN_REQUESTED is deliberately modest: openWithReader returning without an exception does not prove that the lock has opened, and its comment says so.

The obvious alternative is to make openInRangeReader return false when the open throws. That is a smaller step, but it changes what existing callers get, and the widget would suddenly take its other path after an exception. It would also fold a failed open into the already crowded false. Changing the return type from Boolean to the enum is no better, because the widget's if would stop compiling. A separate function leaves both of those alone.

To keep the two functions from drifting apart, openInRangeReader becomes a thin call to openClosestReader and returns readerInRange of the result. That property is a constructor argument of the enum, so every value has to state whether the range check passed. It is true for the three endings that follow a passed check and false for the three refusals, which reproduces the old Boolean exactly. I also correct the comment on openInRangeReader, so that it says what the function has been returning all along.

The range check needs the same treatment. Its body moves under a private findRangeProblem, which returns null when the reader is ready and otherwise the refusal. checkReaderInRange stays public with its signature, and returns true exactly when findRangeProblem returns null. I prefer null here to an additional enum value such as "ready", because that value could never be a legitimate answer from openClosestReader and every caller would still have to handle it in a when.

The two refusals for a non-null reader share the tail of the function, where onReaderConnectionFailed is called with a null reader. I want to keep that single call, so I only need to know afterwards which branch was taken. Asking isInAppRange again at the end would be wrong, because the range can probably change between the two calls, and the result could then contradict the branch that ran. I therefore read it once into inAppRange, branch on that value, and use the same value to choose between OPENING_TYPE_DISABLED and OUT_OF_RANGE.

The IllegalStateException branch has two endings of its own. When norvaTra is missing, the fallback "apRecommended" does not equal "apReqAppToOpen", so startAll runs, and the result is now SCANNERS_STARTED. When the stored value is "apreqapptoopen", the comparison ignores case and counts it as equal, so nothing is started and the result is OPEN_FAILED. The distinction is useful because trying again a little later may succeed once the scanners are running, while in the other case nothing has been done to help. Any other exception is still logged through logException and ends as OPEN_FAILED.

Take a supported reader in range, whose openWithReader throws an IllegalStateException while norvaTra is missing. At present openInRangeReader starts the scanners and returns true, the same as for a clean open. With the new code it still returns true, but openClosestReader returns SCANNERS_STARTED, where a clean open gives OPEN_REQUESTED. Now take a reader that is in range but does not support APPLICATION_SPECIFIC. Both Boolean functions return false before and after, while openClosestReader returns OPENING_TYPE_DISABLED.

One edge remains as it is on purpose. If startAll itself throws inside the catch block, the exception leaves the function, because a sibling catch does not cover it. Turning that into OPEN_FAILED would hide an error that callers receive today, and nobody needs that for this purpose. The order of the catch blocks also stays, with IllegalStateException ahead of the general one.

Tests should pin each ending to its value: a null reader, a reader out of range, a reader without support, a normal open, an IllegalStateException with and without starting the scanners, and another exception. For each of them they should also check that openInRangeReader gives the old Boolean, above all true for the three endings after a passed check. A further case should let isInAppRange change its answer after the branch is taken, and expect the result to match the branch. Moving the widget to the richer result is a separate step, since what it should show for each ending still has to be decided.

@@ -28,12 +28,40 @@
 
 class ClosestLockTrigger : OpeningController() {
 
-    //opens the closest in range reader
-    // returns true if open was executed with any reader
+    // Tells how an attempt to open the closest reader ended. readerInRange is true when the
+    // reader passed the range check, whatever the open itself did.
+    enum class OpenAttempt(val readerInRange: Boolean) {
+        // openWithReader returned normally; this does not prove that the lock has opened
+        OPEN_REQUESTED(true),
+
+        // openWithReader threw an IllegalStateException and all scanners were started in response
+        SCANNERS_STARTED(true),
+
+        // openWithReader threw and no scanners were started in response
+        OPEN_FAILED(true),
+
+        // there was no reader to check
+        NO_READER(false),
+
+        // the reader is not in application specific range
+        OUT_OF_RANGE(false),
+
+        // the reader is in range but does not support the application specific opening type
+        OPENING_TYPE_DISABLED(false)
+    }
+
+    // opens the closest in range reader
+    // returns true if the reader passed the range check, even when the open threw and was caught
     fun openInRangeReader(): Boolean {
+        return openClosestReader().readerInRange
+    }
+
+    // opens the closest in range reader
+    // returns how the attempt ended, so that a failed open can be told from a requested one
+    fun openClosestReader(): OpenAttempt {
         val readerWrapper: ReaderWrapper? = firstFavoriteReader()
-        val inRange = checkReaderInRange(readerWrapper)
-        if (inRange) {
+        val rangeProblem = findRangeProblem(readerWrapper)
+        return if (rangeProblem == null) {
             try {
                 openWithReader(
                     readerWrapper,
@@ -41,6 +69,7 @@
                     OrigoOpenRequestedBy.WIDGET
                 )
                 BugfenderLogger.log("ClosestLockTrigger", "Open reader")
+                OpenAttempt.OPEN_REQUESTED
             } catch (e: IllegalStateException) {
                 // On IllegalStateException, all scanners are started unless the stored norvaTra
                 // value equals apReqAppToOpen, ignoring case; a missing value falls back to
@@ -51,20 +80,28 @@
                 if (!norvaTra.equals("apReqAppToOpen", true)) {
                     val sdkManager = SdkManager.scannerManager
                     sdkManager.startAll()
+                    OpenAttempt.SCANNERS_STARTED
+                } else {
+                    OpenAttempt.OPEN_FAILED
                 }
             } catch (e: Exception) {
                 // Any other exception is only logged; the IllegalStateException catch must stay
                 // above this one to be reached.
                 io.alsavel.core.logs.Logger.logException(e)
+                OpenAttempt.OPEN_FAILED
             }
+        } else {
+            rangeProblem
         }
-        // Returns the range check result, so it is true even when the open attempt threw and was
-        // caught.
-        return inRange
     }
 
     // returns true if the reader is in application specific range and supports that opening type
     fun checkReaderInRange(readerWrapper: ReaderWrapper?): Boolean {
+        return findRangeProblem(readerWrapper) == null
+    }
+
+    // returns null if the reader is ready to be opened, otherwise the reason why it is not
+    private fun findRangeProblem(readerWrapper: ReaderWrapper?): OpenAttempt? {
         // A null reader stops BLE scanning and asks for a BLE restart after 1000 ms, and it
         // returns before the connection listener is told anything.
         if (readerWrapper == null) {
@@ -77,7 +114,7 @@
                 MobileApplication.context.getString(R.string.reader_not_in_range),
                 Toast.LENGTH_SHORT
             ).show()
-            return false
+            return OpenAttempt.NO_READER
         } else {
             // This log is for diagnosis only; the result depends just on isInAppRange and
             // readerSupportsOpeningType below.
@@ -89,12 +126,14 @@
                     )
                 }\n reader.isInProximityRange=${readerWrapper.reader.isInProximityRange}\n reader.isInSeamlessRange=${readerWrapper.reader.isInSeamlessRange}\n reader.isInMotionRange=${readerWrapper.reader.isInMotionRange}"
             )
-            if (readerWrapper.isInAppRange()) {
+            // Read once, so that the returned reason always matches the branch taken here.
+            val inAppRange = readerWrapper.isInAppRange()
+            if (inAppRange) {
                 val reader = readerWrapper.reader
                 // Being in range is not enough: the reader must also support the
-                // application-specific opening type for the method to return true.
+                // application-specific opening type for the method to report no problem.
                 if (reader.readerSupportsOpeningType(OrigoOpeningType.APPLICATION_SPECIFIC.aamsRef)) {
-                    return true
+                    return null
                 }
 
                 BugfenderLogger.log(
@@ -124,7 +163,12 @@
                 OrigoOpeningType.APPLICATION_SPECIFIC.aamsRef,
                 status.aamsRef
             )
-            return false
+            // The listener gets the same status for both failures; only the result differs.
+            return if (inAppRange) {
+                OpenAttempt.OPENING_TYPE_DISABLED
+            } else {
+                OpenAttempt.OUT_OF_RANGE
+            }
         }
     }
 }
